Switching subtitle tracks quickly can leave the wrong subtitles on screen. Each download installs whatever it parsed when it finishes, so a slow request for an earlier choice can land after a newer one and replace it. The same happens if the user turns subtitles off while a download is still running: the download finishes and brings the subtitles back. Background downloads can also overwrite each other's parsed result before it is installed. Only the most recent subtitle request should take effect, and older ones should be dropped quietly without changing what is shown.

Today every download task follows the same path. In the background it parses the downloaded stream straight into owner.pendingSubtitles, or sets it to null when the URL is null or empty. On the UI thread, onPostExecute copies owner.pendingSubtitles into owner.subtitles whenever bResult is true and the activity is active. Nothing ties a task's result to the request that is current. The last task to finish wins, and finish order depends on the network, not on the order the user chose.

Two things go wrong. First, installation order: the user picks track A and then track B, and A's server is slower, so A's onPostExecute runs last and A's subtitles stay on screen. The clear case is worse. A null URL returns true almost at once, but a download started before it can still arrive later and reinstall subtitles the user just turned off. Second, owner.pendingSubtitles is one shared slot written from background threads. If tasks overlap, one task's onPostExecute can install a value another task wrote.

I want a request ordering that every task can check. The tasks are created on the UI thread, both from the activity and from the selection listener, always with a fresh constructor call. So the constructor is the natural place to hand out a ticket. A static counter guarded by a lock gives each new task a higher number, and a task counts as superseded once its ticket no longer matches the latest one. The counter is static because VodActivity cannot be changed here. That means a task started in one activity instance makes an older instance's in-flight task stale, which is harmless because that older owner's result no longer matters. An AtomicInteger alone would not be enough, because the check and the write to pendingSubtitles have to happen as one step.

The check in onPostExecute alone does not cover the shared slot. An older task can still write pendingSubtitles after a newer one has, and the newer task would then install the older data. So the write has to happen under the same lock, and only while the ticket is still current. Once a newer task is constructed, no older task can write again. Because construction and onPostExecute both run on the UI thread, the latest task's onPostExecute is sure to read its own value.

I cannot run the network read under that lock, because the constructor on the UI thread would block behind it. I cannot hold the parsed value in a local either, since its type belongs to SubtitleParser and the owner's field, not to this class. So I read the stream fully into a ByteArrayOutputStream outside the lock. Under the lock I then parse from a ByteArrayInputStream and assign the result, which keeps only fast in-memory work inside the lock. The parser gets exactly the same bytes as before. Any exception still reaches the existing catch, and the finally block still closes the URL stream even when a superseded task returns early. The clearing branch gets the same guarded assignment. As a cheap extra, doInBackground returns false right away if the task is already stale before any connection is opened.

onPostExecute now checks isSuperseded() first, still only when the activity is active. A stale task logs "DownloadSubtitles - SUPERSEDED - " with its logMessage and returns. It does not touch pendingAction2, castStatusView or subtitles, and it does not log FAILED for a skip it caused itself. For the current task the rest is unchanged: success installs or clears, and failure keeps the previous set. The header comment needs one more sentence describing the discard rule, and the new java.io imports go into the existing block.

Take "a.srt" as ticket 1 followed by "b.srt" as ticket 2, with A finishing last. Today subtitles ends up holding A's parse, or whatever pendingSubtitles held last. With the change, A either skips its write because latestTicket is 2, or its onPostExecute sees the mismatch and logs SUPERSEDED, and subtitles holds B's parse. Take a download "a.srt" (ticket 1) followed by a null URL (ticket 2). Today the clear runs first, hides castStatusView, and then A reinstalls its subtitles and posts pendingAction2. With the change, A never publishes, and the subtitles stay cleared.

A test should create two tasks on the same owner, complete the second before the first, and assert that subtitles holds the second result and that pendingAction2 is posted only once. It should also cover a download followed by a null-URL task, asserting that subtitles stays null. A third case should check that a task created and run alone behaves exactly as before: INSTALLED, CLEARED and FAILED are logged in the same situations.

@@ -2,7 +2,8 @@
  * Downloads a subtitle file from a URL and parses it with SubtitleParser into
  * owner.pendingSubtitles on the background thread. On the UI thread it then moves that value into
  * owner.subtitles and either schedules owner.pendingAction2 or hides owner.castStatusView. A null
- * or empty URL clears the subtitles instead of downloading.
+ * or empty URL clears the subtitles instead of downloading. Only the most recently created task
+ * may publish to owner.pendingSubtitles or install its result; older tasks are discarded.
  */
 package com.brivira.vod;
 
@@ -11,16 +12,33 @@
 
 import com.brivira.library.subtitle.SubtitleParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 class DownloadSubtitlesTask extends AsyncTask<String, Void, Boolean> {
+	// Each new task takes a higher ticket; a task whose ticket is no longer the latest is superseded
+	// and must neither write owner.pendingSubtitles nor install a result.
+	private static final Object ticketLock = new Object();
+	private static int latestTicket = 0;
+
 	final VodActivity owner;
+	final int ticket;
 	String logMessage;
 
 	DownloadSubtitlesTask(VodActivity vodActivity) {
 		owner = vodActivity;
+		synchronized (ticketLock) {
+			ticket = ++latestTicket;
+		}
+	}
+
+	boolean isSuperseded() {
+		synchronized (ticketLock) {
+			return ticket != latestTicket;
+		}
 	}
 
 	@Override
@@ -28,15 +46,28 @@
 		boolean bResult = false;
 		logMessage = "strUrl = " + strings[0];
 
+		// A newer request was made before this one started, so skip the download altogether
+		if (isSuperseded()) return false;
+
 		if (strings[0] != null && !strings[0].isEmpty()) {
 			InputStream stream = null;
 
 			try {
 				stream = new URL(strings[0]).openStream();
+				// The download runs outside the lock; only the in-memory parse and the publication
+				// run under it, so an older task cannot overwrite a newer task's result.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = stream.read(chunk)) != -1) buffer.write(chunk, 0, count);
+
 				SubtitleParser srtParser = new SubtitleParser();
-				// The parse result goes to pendingSubtitles, not subtitles, so the live value
-				// changes only on the UI thread in onPostExecute.
-				owner.pendingSubtitles = srtParser.parse(stream);
+				synchronized (ticketLock) {
+					if (ticket != latestTicket) return false;
+					// The parse result goes to pendingSubtitles, not subtitles, so the live value
+					// changes only on the UI thread in onPostExecute.
+					owner.pendingSubtitles = srtParser.parse(new ByteArrayInputStream(buffer.toByteArray()));
+				}
 				bResult = true;
 
 				owner.logEvent(owner.logger.logSubtitle, "Subtitle", "DownloadSubtitles - OK - " + logMessage);
@@ -51,8 +82,11 @@
 					}
 			}
 		} else {
-			// No URL: clearing the subtitles counts as success
-			owner.pendingSubtitles = null;
+			// No URL: clearing the subtitles counts as success, unless a newer request has taken over
+			synchronized (ticketLock) {
+				if (ticket != latestTicket) return false;
+				owner.pendingSubtitles = null;
+			}
 			bResult = true;
 		}
 
@@ -62,6 +96,12 @@
 	@Override
 	protected void onPostExecute(Boolean bResult) {
 		if (owner.activityActive) {
+			// A newer request owns pendingSubtitles now; leave the installed subtitles to it.
+			if (isSuperseded()) {
+				owner.logEvent(owner.logger.logSubtitle, "Subtitle", "DownloadSubtitles - SUPERSEDED - " + logMessage);
+				return;
+			}
+
 			// On failure subtitles is not assigned, so the previously installed set stays active.
 			if (bResult) {
 				// Drops any earlier queued run of pendingAction2 before the subtitles change, so
